Rearranging channels and then going back throws the new arrangement away. Only the adapter's "editing finished" event stores anything, and even that write can be cancelled if the screen closes right after it. Going back, by the title bar arrow or the system back key, should keep what the user arranged, and the launching screen should get RESULT_OK once it is stored. Going back with nothing changed should close at once and write nothing. An older arrangement must never overwrite a newer one, and a slow or failed write must not trap the user on the screen.

The screen hands its live "my" list to the adapter, so every drag or tap changes that list in memory straight away. Storage is only touched by save, and save is tied to the adapter's report that editing has finished. The arrow in the title bar simply tracks the click and calls finish, and the system back key goes through the inherited handling. Neither looks at whether the list differs from what is stored.

Take a stored list of A, B, C that the user drags into C, A, B before tapping the arrow. Today finish runs immediately, nothing is written and no result is set, so the launching screen sees the default cancelled result and the next visit loads A, B, C again. Under the new lines the tap starts a write of C, A, B, sets RESULT_OK when it succeeds, and only then closes.

There is a second, quieter loss. The subscription that save creates goes into the same Disposables that onDestroy clears. If the user finishes editing and goes back quickly, destruction can dispose the write before the io thread has started it, or interrupt it halfway. Even when the write survives, the result may be set after finish has already been called, which is too late for the launching screen.

To know whether going back needs a write, I need something to compare with. I keep savedChanel, a copy of the "my" list taken when the load arrives and replaced by the written copy after each successful write. It has to be a copy, because myChanel is the object the adapter changes in place, and comparing that object with itself would always say nothing changed.

The comparison is plain List.equals, which is sensitive to order, so a drag counts just as much as adding or dropping a channel. It relies on VideoCategory having either a sensible equals or the default identity one. Both work as long as the adapter moves the same objects around, which it probably does since it works on the lists in place. If it replaced entries with fresh objects under identity equality, the worst outcome would be one unnecessary write.

I considered asking the user whether to keep or drop the changes. That needs new texts and a dialog, and it puts a question in front of someone who has just arranged channels by hand. Storing on the way out is the lighter choice. I also considered calling save followed directly by finish, but that keeps the late result and the cancelled write. The close has to wait for the write to end.

So both ways back ask saveBeforeLeaving first. It returns false when there is nothing to wait for, and then the arrow calls finish and the back key calls super.onBackPressed, exactly the paths they use now. It returns true when it has taken over, and onSaveEnd closes the screen later. Keeping the super call matters because the base activity may do work of its own there.

Waiting brings the danger of a screen that will not close. If the write fails, the error handler still prints the stack trace and then goes through onSaveEnd, so the screen closes without this write setting RESULT_OK. If the write is slow, a second press finds leaving already set and closes at once. The price of that second press is that the result may arrive too late, but the data itself is still written.

That last point holds only because I no longer put the write into disposables. The subscription keeps the activity alive until the write ends, which should be short, and its callbacks do nothing harmful on a finished activity: they update fields, set a result nobody reads, and skip finish when isFinishing is true. The load stays in disposables, because its callback builds the grid and must not run on a destroyed screen. The comments on the field and in onDestroy have to say this.

Overlapping writes need care once leaving can trigger one as well. Suppose editing finishes with B, A, C, and before that write ends the user drags to C, B, A and goes back. Two independent io tasks could land in either order. I therefore allow one write at a time: a call to save during a write sets saveAgain, and onSaveEnd starts another write if the list still differs from what was stored. Here B, A, C is written first, then C, B, A, and then the screen closes.

The reverse case is why saveBeforeLeaving also checks saving. If A, B, C is stored, B, A, C is being written, and the user drags back to A, B, C before leaving, the list equals savedChanel at that moment, yet the disk is about to hold B, A, C. Because a write is running, the close waits, saveAgain is set, and onSaveEnd sees the difference and writes A, B, C. A repeat happens only when saveAgain was set, and the flag is cleared first, so a failing write cannot loop on its own.

The write also moves to a copy of the list. Today the io thread is given the live myChanel, which the main thread may be rearranging at the same moment. The callbacks now arrive on the main thread instead of io, so the flags, savedChanel and setResult are only touched there and need no locking.

Some behaviour stays deliberately as it is. An empty or null "my" list is still never written, so emptying it and going back closes the screen and leaves the stored list alone. Finishing an editing round without any difference still writes and sets RESULT_OK when no write is already running, since the two bottom fragments that open this screen may depend on that result. Going back before the load has delivered closes at once. Sending the app to the background does not store anything; that is a separate question.

Tests should pin down the following: going back after a drag stores the new order and yields RESULT_OK; going back untouched stores nothing and yields no result; a failing write still closes the screen; a second press closes without waiting while the write runs to its end. The case with a held first write and a later drag deserves its own test, asserting that the last stored order is the last one the user made.

@@ -3,9 +3,10 @@
  * binds the title bar views first. It then loads the saved "my" and recommended channel lists off
  * the main thread through ChannelUtils.getChannelWarp. Back on the main thread, it builds a
  * four-column grid whose VideoChannelAdapter edits those same list objects. When the adapter
- * reports that editing has finished, save writes the current "my" list through
- * ChannelUtils.saveMyChannel and sets RESULT_OK. The load and save subscriptions share one
- * Disposables, which onDestroy clears.
+ * reports that editing has finished, or the user goes back with unsaved changes, save writes the
+ * current "my" list through ChannelUtils.saveMyChannel and sets RESULT_OK. Going back waits for
+ * that write before the screen closes. The load subscription is held in a Disposables, which
+ * onDestroy clears; a running write is left to finish.
  */
 package com.pelbelio.news.mobile.live_xm.chanel;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanelManageActivity extends TMActivity {
@@ -44,8 +46,8 @@
     private RecyclerView recyclerView;
     private VideoChannelAdapter adapter;
     /**
-     * Collects the load subscription and each save subscription so that onDestroy can clear them
-     * together.
+     * Holds the load subscription so that onDestroy can clear it. Writes are kept out of it, since
+     * clearing them could drop the user's changes.
      */
     private Disposables disposables = new Disposables();
     /**
@@ -60,6 +62,17 @@
      * the extra is absent. The same value goes to both the load and the save.
      */
     private String type = "video";
+    /**
+     * A copy of the "my" list as it was last loaded or written. It is never handed to the adapter,
+     * so comparing it with myChanel tells whether there is anything left to save.
+     */
+    private List<VideoCategory> savedChanel;
+    /** True while a write is running. Like the two flags below, used on the main thread only. */
+    private boolean saving;
+    /** True when save was called during a write, so the list has to be checked once more. */
+    private boolean saveAgain;
+    /** True once the user has gone back and the screen is waiting for a write before it closes. */
+    private boolean leaving;
     private View fl_title_bar;
     /** App全局的主题色 */
     private int themeColor;
@@ -83,23 +96,75 @@
     }
 
     /**
-     * Does nothing while the "my" list is null or empty. Otherwise it persists the list and, on
-     * success, sets RESULT_OK with an empty intent so that the launching screen sees a result when
-     * this one finishes.
+     * Does nothing while the "my" list is null or empty. Otherwise it persists a copy of the list
+     * and, on success, sets RESULT_OK with an empty intent so that the launching screen sees a
+     * result when this one finishes. Only one write runs at a time, so an older list cannot land
+     * on top of a newer one; a call made during a write is taken up by onSaveEnd.
      */
     private void save(){
-        if (myChanel!=null && !myChanel.isEmpty()){
-            Disposable  d = ChannelUtils.saveMyChannel(this,myChanel,type).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK,intent);
-                        }
-                    }, Throwable::printStackTrace);
-            disposables.add(d);
-        }
+        if (myChanel==null || myChanel.isEmpty()){
+            return;
+        }
+        if (saving){
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        // The adapter may go on changing myChanel while the io thread writes.
+        final List<VideoCategory> written = new ArrayList<>(myChanel);
+        // Not added to disposables, so the write also survives the end of this activity.
+        ChannelUtils.saveMyChannel(this,written,type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        savedChanel = written;
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK,intent);
+                        onSaveEnd();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        onSaveEnd();
+                    }
+                });
+    }
+
+    /**
+     * Runs after every write, failed or not. Starts one more write if save was called meanwhile
+     * and the list still differs from the stored one, and otherwise closes a screen that the user
+     * has already left.
+     */
+    private void onSaveEnd() {
+        saving = false;
+        boolean again = saveAgain;
+        saveAgain = false;
+        if (again && hasUnsavedChange()) {
+            save();
+        } else if (leaving && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /** An empty "my" list is never written, so it does not count as a change to save. */
+    private boolean hasUnsavedChange() {
+        return myChanel != null && !myChanel.isEmpty() && !myChanel.equals(savedChanel);
+    }
+
+    /**
+     * Returns true if the screen has to stay open until a write ends, in which case onSaveEnd
+     * closes it. Returns false if the caller may close it now: there is nothing to wait for, or
+     * the user goes back a second time and does not want to wait.
+     */
+    private boolean saveBeforeLeaving() {
+        if (leaving || (!saving && !hasUnsavedChange())) {
+            return false;
+        }
+        leaving = true;
+        save();
+        return true;
     }
 
     private void initData() {
@@ -121,6 +186,7 @@
                          recommendChannel = channelWarp.recommendChannel;
                          myChanel = channelWarp.myChannel;
                          initRv();
+                         savedChanel = new ArrayList<>(myChanel);
                      }
                  });
         disposables.add(disposable);
@@ -159,6 +225,13 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_channel);
         fl_title_bar = findViewById(R.id.title_container);
@@ -171,7 +244,9 @@
             @Override
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
-                finish();
+                if (!saveBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -195,8 +270,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so that the pending load or save stops delivering to a
-        // destroyed activity.
+        // Cleared before super.onDestroy so that a pending load stops delivering to a destroyed
+        // activity. A running write is not in here and still reaches its end.
         disposables.clear();
         super.onDestroy();
     }
